The dialog helpers show every message the same way. showError, showErrorMessage and showInfoMessage open an untitled box with an OK button, identical to showMessage, so a failed payment looks just like a routine notice. There is also no way to ask the user to confirm or cancel something: every dialog offers only OK. Error dialogs should say they are errors and info dialogs should say they are information. Screens also need a confirm-or-cancel dialog in the same theme. Existing plain alerts and action dialogs must look and behave exactly as they do now.

Today every alert helper in this class funnels into showMessageWithAction. That method builds one AlertDialog with the app's MyDialogTheme, a message, a single "OK" positive button and a cancelable flag. showAlert calls it with no action and cancelable true. The six aliases, showMessage, showAlertMessage, showAlertDialog, showError, showErrorMessage and showInfoMessage, all forward to showAlert. The comment above them says outright that they look and behave the same. The names promise a distinction that the dialogs do not make.

That matters in practice. TransferMemberBalanceActivity calls showError with "No network connection", and BBPSActivity calls showErrorMessage with the message from a bill fetch. In both cases the user sees a bare message with OK. Nothing marks it as a failure, and nothing separates it from an ordinary notice shown through showMessage. The other gap is that the builder has no negative button at all. A screen that wants "are you sure?" before an irreversible step cannot get one from the shared helper. It would have to build its own AlertDialog and would probably drift from MyDialogTheme and the "OK" wording.

The behaviour I want is this. showError and showErrorMessage show a dialog titled "Error". showInfoMessage shows one titled "Information". showMessage, showAlertMessage, showAlertDialog and showAlert stay untitled. The existing four-argument showMessageWithAction keeps producing exactly the dialog it produces now. On top of that, a confirmation helper offers OK and Cancel, each with its own optional action.

There is an obvious shortcut: add setTitle and setNegativeButton parameters straight into the existing showMessageWithAction and change its signature. I do not want that. BBPSActivity calls showMessageWithAction(this, payBillResponse.getResult(), BBPSActivity.this::resetForm, false), so the four-argument form is public surface. I keep it with the same parameters and have it delegate with a null title. Next to it I add a five-argument overload that takes a title first. The arity differs, so a method reference in the Runnable slot still resolves to the same overload as before, and there is no ambiguity.

Rather than grow showMessageWithAction into something with eight parameters, I move the AlertDialog construction into a private helper, showDialog. It takes the title, the message, the positive label and action, the negative label and action, and the cancelable flag. Every public variant ends there, so theme, dismissal order and button wiring live in one place. That changes the file header comment, which says every alert variant ends in showMessageWithAction. The confirmation dialog does not go through it, so I reword the comment to say the variants end in one private dialog builder. The comment on the aliases also becomes false. After the change only showMessage, showAlertMessage and showAlertDialog forward to showAlert, so that comment has to say two aliases, not five, and mention that the error and info variants add a title.

The titles and button labels go into private constants: "Error", "Information", "Please confirm", "OK" and "Cancel". The file already writes "OK" as a literal rather than a resource, so plain string constants match its style. Keeping them private avoids creating new names that other screens start depending on.

In showDialog the positive listener keeps the existing order. It calls dialog.dismiss() first and then runs the action if it is non-null, so an action may still open another dialog. The title is set only when isEmpty(title) is false. Passing null from the four-argument showMessageWithAction therefore leaves the builder without a title, exactly as now. Going through isEmpty also means a caller passing a blank title gets an untitled dialog rather than an empty title strip. The negative button is added only when its label is non-null. Plain alerts pass null and keep their single OK button.

Cancellation needs care. For a confirmation, Cancel, Back and an outside tap should all mean "no", so I attach an OnCancelListener that runs onNegative alongside the Cancel button. Back and outside taps go through cancel(), which fires that listener. The Cancel button's own handler calls dismiss(), which does not fire the cancel listener, so onNegative runs once, not twice. I attach the cancel listener only inside the negative-button branch. For ordinary alerts nothing new happens on Back, which keeps the promise in showAlert's comment that with no action nothing else happens either way. Confirmations are built with cancelable true. A caller who wants a dialog that can only be closed through a button can still use showMessageWithAction with cancelable false.

The confirmation helper comes in two forms. One takes just the message and the two actions and uses the "Please confirm" title. The other takes an explicit title. Both accept null for either action, so a screen that only cares about OK can pass null for onCancel. I do not add error variants with actions or other combinations, because no screen needs them yet and the titled showMessageWithAction overload already covers that case.

Here is how calls change. showError(context, "No network connection") currently shows an untitled themed dialog with the text "No network connection" and an OK button that only dismisses. Under the new lines it shows the same message and OK button under the title "Error", still cancelable. showErrorMessage routes to showError and gets the same result, and showInfoMessage gains the title "Information". By contrast, showMessageWithAction(this, result, resetForm, false) from the bill payment screen still builds an untitled dialog with one "OK" button. It is not cancelable, and it dismisses before running resetForm, the same as today. showAlert and the three remaining aliases are untouched in code and output.

Callers will notice one thing. The two error methods and the info method now produce titled dialogs, and they no longer pass through showAlert, so a future change to showAlert will not reach them. The aliases comment now says this explicitly. Nothing about validators, keyboard, permission or date helpers changes, and no import is needed, because DialogInterface and AlertDialog are already imported and both listener interfaces live in DialogInterface.

A test, likely under Robolectric with the latest shown AlertDialog, should check several things. showError yields the title "Error" and showInfoMessage yields "Information". showMessage yields no title and no negative button. The four-argument showMessageWithAction with cancelable false is not cancelable and runs its action once on OK. For showConfirmation, tests should assert that OK runs only onConfirm, that Cancel runs only onCancel exactly once, that cancelling the dialog runs onCancel exactly once, and that null actions do not throw.

@@ -1,7 +1,8 @@
 /*
- * Gives static helpers the screens call directly: every alert variant ends in
- * showMessageWithAction, validators return either a flag or a message string, and the keyboard and
- * permission helpers act at once on the given view or activity. No state is kept between calls.
+ * Gives static helpers the screens call directly: every alert, error, info and confirmation
+ * variant ends in one private dialog builder, validators return either a flag or a message string,
+ * and the keyboard and permission helpers act at once on the given view or activity. No state is
+ * kept between calls.
  */
 package com.v2s.v2s_dynamic.utils;
 
@@ -31,6 +32,15 @@
  */
 public class AppUtils {
 
+    /**
+     * Titles and button labels shared by the dialog helpers, so every screen shows the same words.
+     */
+    private static final String TITLE_ERROR = "Error";
+    private static final String TITLE_INFO = "Information";
+    private static final String TITLE_CONFIRM = "Please confirm";
+    private static final String LABEL_OK = "OK";
+    private static final String LABEL_CANCEL = "Cancel";
+
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
@@ -45,8 +55,9 @@
     }
 
     /**
-     * This and the next five aliases all forward to showAlert, so they look and behave the same,
-     * and a change to showAlert changes all of them.
+     * This and the next two aliases forward to showAlert, so they look and behave the same, and a
+     * change to showAlert changes all three. The error and info variants below add a title so the
+     * user can tell a failure from a notice.
      */
     public static void showMessage(Context context, String message) {
         showAlert(context, message);
@@ -60,37 +71,52 @@
         showAlert(context, message);
     }
 
+    /**
+     * Shows the message in a dialog titled "Error" with an OK button.
+     */
     public static void showError(Context context, String message) {
-        showAlert(context, message);
+        // Cancelable like showAlert: Back or an outside tap closes it, and nothing else happens.
+        showMessageWithAction(context, TITLE_ERROR, message, null, true);
     }
 
     public static void showErrorMessage(Context context, String message) {
-        showAlert(context, message);
-    }
-
+        showError(context, message);
+    }
+
+    /**
+     * Shows the message in a dialog titled "Information" with an OK button.
+     */
     public static void showInfoMessage(Context context, String message) {
-        showAlert(context, message);
-    }
-
-    /**
-     * Shows the message in a dialog whose OK button runs the action, if any.
+        showMessageWithAction(context, TITLE_INFO, message, null, true);
+    }
+
+    /**
+     * Shows the message in an untitled dialog whose OK button runs the action, if any.
      */
     public static void showMessageWithAction(Context context, String message, final Runnable action, boolean cancelable) {
-        // Uses the app's MyDialogTheme. When cancelable is false, the dialog closes only through
-        // OK.
-        new AlertDialog.Builder(context, R.style.MyDialogTheme)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed before the action runs, so an action may open
-                        // another dialog.
-                        if (action != null) action.run();
-                    }
-                })
-                .show();
+        showMessageWithAction(context, null, message, action, cancelable);
+    }
+
+    /**
+     * Shows the message under the title, if any, in a dialog whose OK button runs the action, if
+     * any.
+     */
+    public static void showMessageWithAction(Context context, String title, String message, final Runnable action, boolean cancelable) {
+        // When cancelable is false, the dialog closes only through OK. Closing it any other way
+        // runs nothing.
+        showDialog(context, title, message, LABEL_OK, action, null, null, cancelable);
+    }
+
+    /**
+     * Asks the user to confirm: OK runs onConfirm, while Cancel, Back or an outside tap runs
+     * onCancel. Either action may be null.
+     */
+    public static void showConfirmation(Context context, String message, Runnable onConfirm, Runnable onCancel) {
+        showConfirmation(context, TITLE_CONFIRM, message, onConfirm, onCancel);
+    }
+
+    public static void showConfirmation(Context context, String title, String message, Runnable onConfirm, Runnable onCancel) {
+        showDialog(context, title, message, LABEL_OK, onConfirm, LABEL_CANCEL, onCancel, true);
     }
 
     /**
@@ -181,4 +207,47 @@
     public static boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
         return checkPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Builds and shows every dialog of this class with the app's MyDialogTheme. The title is left
+     * out when empty, and the negative button when its label is null.
+     */
+    private static void showDialog(Context context, String title, String message,
+                                   String positiveLabel, final Runnable onPositive,
+                                   String negativeLabel, final Runnable onNegative,
+                                   boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The dialog is dismissed before the action runs, so an action may open
+                        // another dialog.
+                        if (onPositive != null) onPositive.run();
+                    }
+                });
+        if (!isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        if (negativeLabel != null) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (onNegative != null) onNegative.run();
+                }
+            });
+            // Back and an outside tap count as Cancel, so declining always runs the same action.
+            // Plain alerts set no listener, so closing them that way still runs nothing.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onNegative != null) onNegative.run();
+                }
+            });
+        }
+        builder.show();
+    }
 }
